BarometerFragment repeats the same steps in several places. applySettings and updatePressure each spell out the same "rescale the background, then show the pressure" sequence, so their order can drift apart if only one is edited. The control lookup in createView repeats an explicit cast for every control. Long-click wiring is split across two one-line helpers and four separate calls. I want each of these steps written once. The call order, the long-click behaviour and what happens after the controls are released must all stay exactly as they are now.

Today the fragment keeps four control fields: needleView, valueView, backView and graphView. It fills them in createView and then updates them from a handful of public methods that ActivityMain calls. Two of those methods overlap. updatePressure reconfigures backView's scale and then calls valueView.updateValue(pressure), each under its own null check. applySettings first hands the settings to PressureManager. It then repeats those same two guarded statements word for word before going on to the needle and the graph. Nothing ties the two copies together. If one of them is later reordered, or given a third step, the other one stays as it was, and a settings change would refresh the dial differently from a plain pressure update.

The fix for that overlap is to let applySettings call updatePressure(pressure) right after PressureManager.applySettings(settings). The call order then stays the same. The old sequence was: PressureManager, back.configureScale, value.updateValue, needle.configureScale, graph.configureScale. The new one runs PressureManager, then updatePressure, which does back.configureScale followed by value.updateValue, and then the needle and the graph. The null checks inside updatePressure are the same ones that applySettings had inline, so released or never-created controls are still skipped.

I considered the reverse direction: a private helper holding the background-and-readout step that both public methods would call. It would work, but it adds a third name for something updatePressure already names exactly. The comment in updatePressure already describes the step as "reconfigured before the value is shown, on each pressure update". Reusing the public method keeps one definition and one comment.

One thing to weigh is that updatePressure is public and the class is not final. A subclass that overrides updatePressure would now also change what applySettings does. BarometerPagerAdapter builds a plain BarometerFragment, so there is probably no such subclass. The comments on both methods will say that applySettings runs the pressure-update step first, so anyone overriding it is warned.

The second repetition is in createView. Each of the four fields is assigned with its own cast of view.findViewById(...). A small generic static helper, findControl(root, id), lets the field's declared type drive the cast. Then each line reads as "this field is this id" with no cast in front of it. The failure behaviour does not change. The unchecked cast inside the helper is erased, and the compiler inserts the real checkcast at each assignment. A layout that put the wrong control type under an id would therefore still throw ClassCastException on the same line as before. A missing id still yields null in the field. The helper is annotated to suppress the unchecked warning it would otherwise raise, because the check does happen at the assignment.

The third repetition is the long-click wiring. setDialLongClick and setGraphLongClick are each a single setOnLongClickListener call, and createView calls them four times in a row. I will fold them into one bindLongClicks method that createView calls once, after the graph's time range is set, which is where the four calls sit now. The dial controls are handled in a short loop over needleView, valueView and backView, and the graph gets its GraphLongClickListener directly.

I thought about creating one BarometerLongClickListener and sharing it across the three dial controls. That would save two allocations. But whether that listener keeps any state of its own still has to be checked, and sharing it is not what this cleanup is about. So each dial control still gets its own new BarometerLongClickListener(this), as it does now. The comment that explains why dial clicks reach BaseFragment's listener moves with the code and still holds: the class still does not override handleLongClick.

The order inside bindLongClicks is the same as before: needle, value, back, then the graph. It matters only in the failure case. If the layout lacked the needle, the old code threw NullPointerException in setDialLongClick for the needle before touching any other listener. The loop does the same on its first element. One earlier failure point also stays put: graphView.setTimeRange runs before any wiring, so a missing graph fails there, exactly as it does now.

Other places look similar but should stay as they are. releaseControls has four near-identical blocks. The four control types have no common type in this file that declares release(), so a loop would need a new interface on classes outside the fragment, which is out of scope here. refreshGraph and setTimeRange deliberately skip the null checks. The comment in refreshGraph calls this out, and changing it would alter behaviour. handleGraphLongClick, onFragmentItemSelected and the menu code are not duplicated at all.

Here is an ordinary settings change under both versions. ActivityMain calls applySettings(prefs, 1013.25) while all four controls exist. Before: PressureManager gets prefs, backView rescales, valueView shows 1013.25, needleView rescales, graphView rescales. After: PressureManager gets prefs, then updatePressure(1013.25) rescales backView and shows 1013.25 on valueView, then needleView and graphView rescale. The calls and their order are the same.

Now the released case. After releaseControls(), all four fields are null, and the same call with 1000.0 still passes the settings to PressureManager under both versions. Before, every guarded line was skipped. After, updatePressure skips backView and valueView and the two remaining guards skip the needle and the graph. Nothing throws and nothing is shown. The case where onCreateView got no container and never built the controls behaves the same way, since the fields are null there too.

No caller-facing name changes. setValue, animateNeedle, updatePressure, applySettings, setTimeRange, refreshGraph, setGraphLongClickListener and releaseControls keep their signatures and behaviour, so every call ActivityMain makes compiles and does what it did. The two removed helpers were private, and the new helpers are private too. The imports for the control classes are still needed for the field types.

A test should pin down three things. First, applySettings calls the control methods in the order back, value, needle, graph, with PressureManager ahead of them. Second, after releaseControls both applySettings and updatePressure run without touching anything. Third, after createView, a long click on each of the needle, the value and the back control goes to BaseFragment's listener, and a long click on the graph goes to the listener set with setGraphLongClickListener. Inflating a layout where one id holds the wrong control type should still raise ClassCastException from createView.

Finally, the comments in applySettings and updatePressure will note that the background-and-readout step is shared. That way the link between the two methods is stated where a reader would otherwise try to change one of them alone.

@@ -36,14 +36,25 @@
      */
     private View.OnLongClickListener graphLongClickListener;
     
-    private void setDialLongClick(View view) {
-        // BarometerFragment does not override handleLongClick, so these clicks reach
-        // BaseFragment's listener.
-        view.setOnLongClickListener(new BarometerLongClickListener(this));
-    }
-    
-    private void setGraphLongClick(View view) {
-        view.setOnLongClickListener(new GraphLongClickListener(this));
+    /**
+     * Wires the long clicks once the controls exist: the three dial controls reach BaseFragment's
+     * listener and the graph reaches handleGraphLongClick.
+     */
+    private void bindLongClicks() {
+        // BarometerFragment does not override handleLongClick, so the dial clicks reach
+        // BaseFragment's listener. Each dial control still gets its own listener instance.
+        for (View dial : new View[] { needleView, valueView, backView })
+            dial.setOnLongClickListener(new BarometerLongClickListener(this));
+        graphView.setOnLongClickListener(new GraphLongClickListener(this));
+    }
+    
+    /**
+     * Looks up a control in the inflated page; the type of the field it is assigned to decides
+     * the cast, which is still checked at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findControl(View root, int id) {
+        return (T) root.findViewById(id);
     }
     
     @Override
@@ -69,17 +80,14 @@
     
     private View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_barometer, container, false);
-        needleView = (BarometerNeedleControl) view.findViewById(R.id.barometerNeedle);
-        valueView = (BarometerValueControl) view.findViewById(R.id.barometerValue);
-        backView = (BarometerBackControl) view.findViewById(R.id.barometerBack);
-        graphView = (BarometerGraphFront) view.findViewById(R.id.barometerFrontGraph);
+        needleView = findControl(view, R.id.barometerNeedle);
+        valueView = findControl(view, R.id.barometerValue);
+        backView = findControl(view, R.id.barometerBack);
+        graphView = findControl(view, R.id.barometerFrontGraph);
         // The host must be an ActivityMain; the graph's initial time range comes from its
         // settings.
         graphView.setTimeRange(((BarometerSettings) ((ActivityMain) super.getActivity()).getSettings()).getFrontGraphTimeRange());
-        setDialLongClick(needleView);
-        setDialLongClick(valueView);
-        setDialLongClick(backView);
-        setGraphLongClick(graphView);
+        bindLongClicks();
         return view;
     }
     
@@ -121,12 +129,9 @@
     
     public void applySettings(BarometerSettings settings, double pressure) {
         // PressureManager receives the settings first, so the controls below reconfigure after it
-        // has them.
+        // has them. The background and readout step is the same one each pressure update runs.
         PressureManager.applySettings(settings);
-        if (backView != null)
-            backView.configureScale();
-        if (valueView != null)
-            valueView.updateValue(pressure);
+        updatePressure(pressure);
         if (needleView != null)
             needleView.configureScale();
         if (graphView != null)
@@ -145,7 +150,8 @@
     }
     
     public void updatePressure(double pressure) {
-        // The background scale is reconfigured before the value is shown, on each pressure update.
+        // The background scale is reconfigured before the value is shown, on each pressure update
+        // and as the first control step of applySettings.
         if (backView != null)
             backView.configureScale();
         if (valueView != null)
